A port type can declare several operations that share the same simple key, for instance overloaded operations that differ only in their messages. Today the port type remembers only the first of them under that key. When a lookup falls back to the simple key, it silently returns that first operation, and a caller cannot see the others or tell that there was a choice.

Callers need a way to get every operation of a port type that shares a given operation's simple key, in declaration order. They also need to be able to ask whether that fallback is ambiguous.

PortType keeps its operations in two structures. The list m_operations holds them in insertion order. The map m_operationsMap serves lookups. For every added operation, add() stores the composite key from createKey(true). It stores the simple key from createKey(false) only when that key is not already present. getCorrespondingOperation tries the composite key first and falls back to the simple key.

The consequence is that the simple key belongs to whichever operation was added first. Suppose two operations, call them A1 and A2, share a simple key but have different composite keys. Both composite keys land in the map, but the simple key maps only to A1. If a binding operation's composite key matches neither, getCorrespondingOperation returns A1 without any sign that A2 was an equally plausible candidate. The WSDL compiler resolves abstract operations for bindings through exactly this method. So an overloaded port type can probably be mis-resolved there with no way to diagnose it. Nothing in the class can answer the question "which operations share this simple key?"

I want to expose that information without changing what getCorrespondingOperation returns. The compiler relies on its current first-wins behaviour, and every existing result should stay the same.

One approach is to derive the answer on demand by scanning m_operations and comparing each operation's createKey(false) with the requested key. That needs no extra state. However, it recomputes a key for every operation on every query, and it relies on CharArrayReference equality outside a map. The class already depends on hash-based equality of these keys for m_operationsMap, so an additional map from simple key to a list of operations fits the existing design better.

I will therefore add a second map, filled in add() next to the existing puts. Each simple key maps to an ArrayList that receives every operation with that key, in the order add() sees them. That order is the same as m_operations, so the candidates come back in declaration order and the first one is the operation the fallback lookup would return, unless an earlier composite key has already taken that simple key in m_operationsMap. I will update the comment in add() that describes what the structures hold.

On top of the map I add two public methods. The first returns the operations sharing the given operation's simple key as an unmodifiable view, so callers cannot corrupt the port type's internal state. It returns Collections.EMPTY_LIST when nothing matches, which keeps the result non-null. This matches the raw-collection style of the rest of the file, which uses untyped List and Map throughout. The second reports whether more than one candidate exists. It is the cheap question a compiler would ask before deciding to warn or refuse. Both need a java.util.Collections import.

Edge cases:
- A null operation passed to add() is still ignored, because the new bookkeeping sits inside the existing null check.
- An operation added twice appears twice in its candidate list, just as it appears twice in m_operations. That keeps the two views consistent rather than quietly deduplicating.
- An operation whose simple key happens to be already taken in m_operationsMap by some composite key is still recorded in the new map. The new map only ever holds simple keys.

Examples:
- A port type with only A1: the new query returns [A1] and the ambiguity check is false.
- With A1 then A2 sharing a simple key: the query returns [A1, A2] and the ambiguity check is true. getCorrespondingOperation with an unmatched composite key still returns A1, exactly as today.
- An operation whose simple key is unknown: the query returns an empty list, the check is false, and getCorrespondingOperation still returns null.

A test should pin down these three cases. It should also check that the returned list rejects modification, and that the order follows the order of add() calls.

@@ -4,6 +4,7 @@
 import com.drabenix.util.xml.QName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 		m_name = name;
 		m_operations = new ArrayList();
 		m_operationsMap = new HashMap();
+		m_operationsBySimpleKey = new HashMap();
 	}
 
 	public QName getName()
@@ -43,13 +45,21 @@
 		{
 			m_operations.add(operation);
 			// The list keeps insertion order while the map serves key lookups; the map holds
-			// the composite key and, when not already taken, the simple key.
+			// the composite key and, when not already taken, the simple key. Every operation
+			// is also recorded under its simple key so that all candidates remain reachable.
 			m_operationsMap.put(operation.createKey(true), operation);
 			CharArrayReference simpleKey = operation.createKey(false);
 			if (!m_operationsMap.containsKey(simpleKey))
 			{
 				m_operationsMap.put(simpleKey, operation);
 			}
+			List candidates = (List) m_operationsBySimpleKey.get(simpleKey);
+			if (candidates == null)
+			{
+				candidates = new ArrayList();
+				m_operationsBySimpleKey.put(simpleKey, candidates);
+			}
+			candidates.add(operation);
 		}
 	}
 
@@ -72,6 +82,31 @@
 		}
 
 		return op;
+	}
+
+	/**
+	 * Returns all operations within this port type that share the simple key of the given operation,
+	 * in the order in which they were added.
+	 *
+	 * @param operation The operation.
+	 * @return An unmodifiable list of the matching operations; an empty list if there are none.
+	 */
+	public List getOperationsSharingSimpleKey(Operation operation)
+	{
+		List candidates = (List) m_operationsBySimpleKey.get(operation.createKey(false));
+		return candidates != null ? Collections.unmodifiableList(candidates) : Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Returns whether more than one operation within this port type shares the simple key of the
+	 * given operation, i.e. whether a lookup falling back to the simple key has several candidates.
+	 *
+	 * @param operation The operation.
+	 * @return true if the simple key of the operation is ambiguous within this port type.
+	 */
+	public boolean isAmbiguous(Operation operation)
+	{
+		return getOperationsSharingSimpleKey(operation).size() > 1;
 	}
 
 	public List getOperations()
@@ -104,4 +139,7 @@
 
 	/** The operation map. */
 	private Map m_operationsMap;
+
+	/** Lists of all operations, keyed by their simple key. */
+	private Map m_operationsBySimpleKey;
 }
